The group events poll always applies whatever the server returns, even when the group's event cursor has already moved on since the job was created. This happens when an earlier poll or snapshot lands in between. In that case the reply describes changes the group may already hold. A "join" in it can add the same user a second time. The snapshot can also set the cursor backwards. Callers that queue polls should be able to ask for such outdated replies to be discarded and to find out afterwards that this happened. Existing callers must behave exactly as today.

The job captures the group's name and events cursor when it is constructed, and `url` builds the request from those captured values. `process` runs much later, once the reply has been parsed. If the parser's `result` is "ok", it applies either the snapshot in `groupResult` or the event list in `eventsResult` to the live group. Nothing checks whether the group is still at the cursor the request was made from.

That gap matters because the job can be queued while other work on the same group completes. The program creates these jobs in more than one place: a group manager builds one, and a server-post path adds one to its endpoint list. So two polls for the same group could probably be outstanding at once. Take one built at cursor 40. If another poll or a snapshot applies first and moves the group to 41, this job's reply still answers "what happened after 40".

Applying that reply is not harmless. The comment in `applyEvents` says a join always adds a new member without looking for an existing one. So a join already applied by the earlier poll is added again, unless `addMember` happens to deduplicate internally, which still has to be checked. On the snapshot path, `setEventsNext(gr.eventsNext)` takes the server's cursor as is. A stale snapshot can therefore hand the group an older cursor and an older member list than it already has.

Here is a concrete case. A job is built while the group's cursor is 40. Before it processes, another poll applies a join for user X and sets the cursor to 41. This job's reply then arrives with the same join for X and a next cursor of 41. Today it adds a second member for X and sets the cursor to 41. With the new option turned on, `process` sees that the group's cursor is 41, not the 40 it asked with. It applies nothing, marks the job as stale and returns true. The group keeps its single X and cursor 41, and the next poll starts from there.

I make this opt-in rather than changing the default. Both existing call sites use the two-argument constructor, and they must keep getting today's behaviour. So that constructor delegates to a new three-argument one with `skipStale` false. The new constructor carries the field assignments that used to sit in the original. The two-argument form compiles and behaves exactly as before, because with the flag false the new check is never evaluated.

The check lives in `process`, after the "ok" test and before either apply path runs. I considered putting it inside `applyGroupResult` and `applyEvents` next to the existing "still attached to a briroto" guards. But then the stale decision would be made twice, and the snapshot-takes-precedence logic would be split further. Deciding once, up front, keeps the two apply methods as they are. It also means a stale reply applies neither a snapshot nor events, whichever one it carried.

A stale reply still returns true from `process`. The server answered "ok", and the file already treats an "ok" reply with nothing to apply as success. Returning false would make a perfectly valid but outdated reply look like a failure to whatever drives the job. Since the group's own cursor is newer, the next poll built from it naturally picks up anything this reply would have contributed.

The comparison is `_grp.getEventsNext() != _eventsNext`, against the value captured at construction, which is exactly what `url` sent. If the cursor has moved and then come back to the same value, the reply is treated as current. That is correct, because it answers the question the group would ask right now. I check only the cursor, not the name. A rename that arrives via a snapshot also sets the cursor, so the cursor test already covers that route.

Callers need a way to learn that the reply was dropped, so I add a public `wasStale()` that reports a private `_stale` flag. `process` sets the flag on each run that gets an "ok" reply. `cancel` clears it, alongside replacing the parser, so a cancelled job does not report a discard it never made. The flag is only ever true when `skipStale` was requested, because it is computed as `_skipStale && isStale()`.

When a reply is dropped, I log it at level 3 with `Debug.log`, in the same format as the existing `[GroupEvent.*]` lines. The log shows the group name, the cursor asked with and the group's current cursor. This is only a trace beside the real feature, so that a skipped poll is not invisible when reading debug output.

Several comments need to follow the new behaviour. The file's header states that both paths store the server's cursor for the next poll; it gains a sentence about the option discarding outdated replies. The join comment in `applyEvents` gains a pointer to why stale replies are worth skipping. The `cancel` comment mentions the cleared flag. The comment above the "neither snapshot nor event list" return stays accurate as it is.

A test should pin down four things. With the two-argument constructor, a reply whose cursor has moved is applied exactly as today, and `wasStale()` is false. With `skipStale` true and an unchanged cursor, both the snapshot and the events paths apply normally. With `skipStale` true and a moved cursor, no member is added or removed, the cursor and state are untouched, no group event fires, `process` returns true and `wasStale()` is true. A non-"ok" reply still returns false without ever consulting the cursor, and `cancel` after a stale run resets `wasStale()` to false.

@@ -5,7 +5,9 @@
  * pushed onto the shared handler stack to parse the rest. process then applies whichever one was
  * filled: a snapshot sets the name, members, cursor and state, while events add, remove or merge
  * single members. Both paths return early once the group has no briroto attached, and both store
- * the server's cursor for the next poll.
+ * the server's cursor for the next poll. A job built with skipStale set also discards a reply
+ * when the group's cursor has moved since the job was built, because such a reply answers an
+ * outdated cursor and could repeat changes the group already holds.
  */
 package com.briroto.android.lib;
 
@@ -14,8 +16,18 @@
 
 class GroupEventsJob extends BaseEndpoint {
     public GroupEventsJob(GBrirotoPrivate briroto, GGroupPrivate grp) {
+        this(briroto, grp, false);
+    }
+
+    /**
+     * Creates a job that, when skipStale is true, applies nothing if the group's events cursor
+     * no longer matches the one this job asks the server for. Such a reply still counts as
+     * successful; the next poll starts from the group's current cursor instead.
+     */
+    public GroupEventsJob(GBrirotoPrivate briroto, GGroupPrivate grp, boolean skipStale) {
         _briroto = briroto;
         _grp = grp;
+        _skipStale = skipStale;
         // The name and cursor are captured at construction, so url uses these values even if the
         // group changes before the request is built.
         _groupName = grp.getName();
@@ -32,9 +44,10 @@
     @Override
     public void cancel() {
         // Replacing the parser drops any groupResult or eventsResult collected so far, so a
-        // cancelled run applies nothing.
+        // cancelled run applies nothing. The stale mark from an earlier run is cleared as well.
         _evts = new GroupEventsParser();
         this.result = _evts;
+        _stale = false;
     }
 
     @Override
@@ -42,6 +55,14 @@
         // Make sure we got a valid response
         if (!_evts.result.equals("ok")) {
             return false;
+        }
+
+        // When asked to, drop a reply that answers an outdated cursor. Like an "ok" reply with
+        // nothing to apply, it still reports success.
+        _stale = _skipStale && isStale();
+        if (_stale) {
+            Debug.log(3, "[GroupEvent.stale] Group: " + _groupName + " Asked: " + _eventsNext + " Now: " + _grp.getEventsNext());
+            return true;
         }
 
         // Check for group response
@@ -72,9 +93,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the last process call discarded the reply because the group's events
+     * cursor had moved since this job was built. Always false for jobs built without skipStale.
+     */
+    public boolean wasStale() {
+        return _stale;
+    }
+
     //============================================================================================
     // Internal Methods
     //============================================================================================
+
+    private boolean isStale() {
+        // The request asked for events after _eventsNext; if the group has moved on since, the
+        // reply describes changes the group may already hold.
+        return _grp.getEventsNext() != _eventsNext;
+    }
 
     private void applyGroupResult(GBrirotoPrivate g, GGroupPrivate grp, GroupResponse gr) {
         // Make sure group is still attached to a briroto before we apply changes
@@ -126,7 +161,8 @@
             if (ev.type.equals("join")) {
                 Debug.log(3, "[GroupEvent.join] Group: " + _groupName + " User: " + ev.member + " Invite: " + ev.inviteCode);
                 // A join always adds a new member without looking for an existing one, unlike
-                // invite and swap below.
+                // invite and swap below. This is why a job built with skipStale drops replies
+                // whose cursor the group has already moved past.
                 GGroupMemberPrivate member = new GroupMember();
                 member.setUserId(ev.member);
                 member.setInviteCode(ev.inviteCode);
@@ -238,4 +274,8 @@
     private GroupEventsParser _evts;
     private String _groupName;
     private long _eventsNext;
+    // Set by the three-argument constructor; when false every "ok" reply is applied.
+    private boolean _skipStale;
+    // True when the last process call dropped a reply because the group's cursor had moved.
+    private boolean _stale;
 }
